Every successful load reply wipes the activity's brief list, so a further page of briefs can only replace what is already on screen. Let a load be asked to keep the briefs already held and add the new ones. Loads that don't ask must behave as today.

The callback is built with nothing but the activity, and once a reply passes the check on `statusWord` and `result` it calls `activity.briefs.clear()` unconditionally. That suits a first load or a refresh, but it means the callback has only one meaning: the reply is the whole list. A request for a following page cannot use it without losing the earlier briefs. The activity creates it as `new BriefLoadCallback(this)` for its `WORK_MORE_BRANCHPER` request, and that form has to keep its present result.

Whether a reply replaces or extends the list is known by whoever sends the request, not by the reply, so I make it a choice at construction. A second constructor takes an `append` flag, and the existing one delegates to it with false. A separate callback for further pages would need the same unpacking of groups and inner maps again, and having the caller save and restore the list around the load would spread this job over two classes. With the flag held in a final field, only the clear has to become conditional.

Take an activity holding 20 briefs and a successful reply carrying 10 others. Today the list is cleared and ends with 10. With `append` true the clear is skipped and the list should end with 30; with the one-argument constructor it still ends with 10. If `statusWord` is 1, the early return leaves the 20 alone in either mode, because it comes before the clear.

Appending does not look for repeats, so a caller should request a page that does not overlap the briefs it holds; I state that at the constructor. The group fields still set the activity counters from each reply in both modes, and whether a later page carries suitable values there has to be checked before a paging caller is wired up. The class comment says the list is rebuilt, which is no longer always so, and needs amending. A test should pin down three cases: the default constructor replaces, `append` keeps the earlier briefs ahead of the new ones, and a failed reply changes nothing in either mode.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the activity's brief list from a load reply. Each outer group carries a MemberReply
+ * Rebuilds the activity's brief list from a load reply, or extends it when append is set.
+ * Each outer group carries a MemberReply
  * whose fields set activity counters. Each inner map becomes one BriefInfo built from its entry
  * list: the first entry fills the brief itself, and later entries become votes (typeJ 4 or 5) or
  * replies (any other typeJ). The finished list goes to the adapter through setItems, followed by
@@ -22,9 +23,18 @@
 class BriefLoadCallback extends EngineCallback {
 
 	final BriefPersonActivity activity;
+	// True when the reply is a further page, false when it is the whole list.
+	final boolean append;
 
 	BriefLoadCallback(BriefPersonActivity activity) {
+		this(activity, false);
+	}
+
+	// With append set, the briefs already held stay and the reply's briefs are added to them.
+	// Repeats are not filtered, so the requested page must not overlap the held briefs.
+	BriefLoadCallback(BriefPersonActivity activity, boolean append) {
 		this.activity = activity;
+		this.append = append;
 	}
 
 	@Override
@@ -34,7 +44,9 @@
 		// Returning before the clear keeps the old list on a failed or empty reply.
 		if (statusWord != 0 || result == null) return;
 
-		activity.briefs.clear();
+		if (!append) {
+			activity.briefs.clear();
+		}
 		byte[] extra;
 		result.getString(787);
 		ArrayList<CytanixMap> list_5 = result.getList_CytanixMap(651);
